On the guild stronghold map, once one stronghold is the contestable one, tapping any other stronghold does nothing at all. The player cannot tell a refused tap from a missed one, and gets no help finding the stronghold that does respond. A refused tap should bring up a short on-screen hint that names the stronghold that can be chosen and marks it on the map. If no name can be shown, the hint should simply say the tapped one is unavailable. It should vanish after about three seconds, or sooner once outdated, and never block input. Bid requests must stay as they are.

The tap handler stores the tapped list index in currentPointID and then asks one question: is curPoint 0, or does the tapped entry's pointID equal curPoint? If so, it calls reqBidStatus and shows the waiting indicator. If not, the code falls out of the condition and nothing follows. The comment there says as much: other taps are ignored.

That silence is the problem. Take curPoint 5 and a tap on an entry whose pointID is 3. The condition is false on both sides, so no request goes out, no indicator appears and the screen stays exactly as it was. A player who sees that has good reason to tap again, or to think the game has hung. With curPoint 5 and a tap on pointID 5, the request goes out and the wait starts, so the map feels alive in one place and dead in the others.

The refusal itself is sound, and I do not want to loosen it. Sending the request for every stronghold and letting the server refuse would change traffic, and I would be guessing what reply comes back for a stronghold that is not up for bidding. The client already knows the answer, because curPoint says which entry is acceptable. So the hint can be built locally, from data that is in memory at the moment of the tap.

The first choice is between a dialog and something lighter. This screen already opens dialogs through TipActivity, so a box with a message would be the obvious copy. But a dialog has to be dismissed, and a mistaken tap should not cost a second one. I prefer a hint painted over the map that goes away by itself. It is only drawing, it is never added to btnLayout, and so taps pass through it to whatever lies beneath.

The state is a single long, hintStart, holding the time of the last refused tap, with 0 meaning no hint. The refused branch sets it to the current time, and the accepted branch sets it back to 0 so that an old hint does not linger behind the waiting indicator. Tapping a second wrong stronghold restarts the three seconds, which is what I want: each refused tap gets a full answer.

Expiry belongs in doing, next to the other polled state. It takes the elapsed time and clears the field once that reaches HINT_TIME, so at 2999 milliseconds the hint is still there and at 3000 it is gone. The system clock can be set back while the hint is up, which would make the elapsed time negative and could keep the hint on screen for a very long while. I therefore treat a negative value as expired as well.

There is one more moment when the hint can go stale. When bided is set, doing moves curPoint to bidSuccessPointID. A hint that is still up would then silently switch to naming another stronghold, in answer to a tap made under the old situation. Clearing hintStart in that block is simpler than remembering which stronghold the hint was about, and the map's own colouring takes over from there, as the comment above that block describes.

For the content, a bare "not available" would be an improvement but a weak one, since the useful fact is where to tap instead. The stronghold's name exists as an image, iconName, so the strip ends its sentence with that image. The lookup walks the list for the entry whose pointID equals curPoint, the same comparison the tap handler makes, so the hint and the rule cannot disagree about which stronghold is meant.

Two things can go wrong with that lookup. The list may hold no entry for curPoint, in which case nothing can be named or marked, and the strip falls back to the plain sentence that the tapped stronghold cannot be chosen. Or the entry exists but getImg returns null, probably because the picture is still loading. Then the plain sentence is used too, but the frame is still drawn, since it needs only the position and size. Both cases are decided afresh on every paint, so the name appears as soon as its image does.

The mark is a rectangle drawn around the stronghold, blinking every 250 milliseconds so that it stands out from the map art. Its height is the icon height plus 2 plus the name plate height, which is meant to match the area that responds to a tap. The phase is counted from hintStart, so the frame is visible from 0 to 249 milliseconds, hidden from 250 to 499, and so on. That way the first frame after the tap always shows it.

The strip must not cover the very stronghold it points at. It sits at the bottom by default and moves to the top when the middle of the marked stronghold lies in the lower half of the screen. On an 800 by 480 screen, with text 180 by 24 and a name image 80 by 26, the strip is 272 by 38 and starts at x 264. A stronghold at yPos 100 with height 100 and a plate of 30 has its middle at 166, so the strip goes to y 436. The same stronghold at yPos 300 has its middle at 366, so the strip goes to y 6.

Drawing the hint is the last step of paint, after the layout, because it has to lie on top of the strongholds. It changes the colour of the Graphics object, so I read the colour first and put it back at the end, to keep from tinting whatever is painted next. I rely on the plain Graphics calls for text and rectangles, and on the clip being open after the layout has drawn. The latter is probably so, but it should be checked on a device, along with how well the name image reads on a black strip.

Nothing changes for whoever opens this screen. The guild battle view creates it with the no-argument constructor and shows it, and that constructor is untouched. The field starts at 0, so a fresh map never opens with a hint. The two comments that describe ignored taps and paint order would become wrong, so they need to follow the behaviour, and the description at the top should mention the hint.

A test should pin the decision more than the pixels. With curPoint 5, a tap on pointID 3 must send no request and must start the hint; a tap on pointID 5 must send the request once and end any hint; with curPoint 0, every stronghold must still send its request and never start one. Beyond that, the hint should be gone at the first doing pass after 3000 milliseconds, and gone straight after a pass that handles bided, however young it is.

@@ -4,7 +4,9 @@
  * doing then polls flags on the shared SociatyHandler: once the list has arrived it adds one
  * layout item per stronghold, and when a bid-status reply comes in it opens a bidding dialog.
  * Because the two buttons are added first, layout index n maps to stronghold list index n - 2 in
- * both drawing and tap handling.
+ * both drawing and tap handling. A tap on a stronghold that cannot be chosen while another one is
+ * contestable sends nothing; it starts a short hint, painted over the map, that points out the
+ * contestable stronghold.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -62,6 +64,29 @@
 
     private ButtonLayout btnLayout;
 
+    /**
+     * How long the hint after a refused tap stays on screen, in milliseconds.
+     */
+    private static final int HINT_TIME = 3000;
+    /**
+     * How long the frame around the contestable stronghold stays on, and then off, while blinking.
+     */
+    private static final int HINT_BLINK = 250;
+    /**
+     * Space around the hint text, and between the hint strip and the screen edge.
+     */
+    private static final int HINT_PAD = 6;
+    private static final int HINT_FRAME_COLOR = 0xFFFF00;
+    /**
+     * Followed by the name image of the contestable stronghold.
+     */
+    private static final String HINT_CHOOSE = "当前只能选择据点：";
+    private static final String HINT_REFUSED = "该据点当前不可选择";
+    /**
+     * Time of the last refused tap, or 0 while no hint is showing.
+     */
+    private long hintStart;
+
     public GuildPointView() {
         as_back_btn = ImagesUtil.createImage(R.drawable.as_back_btn);
         bg = ImagesUtil.createImage(R.drawable.guild_point);
@@ -193,6 +218,15 @@
         if (sociatyHandler.bided) {
             sociatyHandler.bided = false;
             sociatyHandler.pointList.curPoint = sociatyHandler.bidSuccessPointID;
+            // A hint still showing would now name a different stronghold than it was raised for.
+            hintStart = 0;
+        }
+        // The hint ends by itself; a negative time means the clock was set back.
+        if (hintStart != 0) {
+            long shown = System.currentTimeMillis() - hintStart;
+            if (shown < 0 || shown >= HINT_TIME) {
+                hintStart = 0;
+            }
         }
     }
 
@@ -351,7 +385,7 @@
                     && result.value < sociatyHandler.pointList.pointList.size() + 2) {
                 currentPointID = (byte) (result.value - 2);
                 // A tap asks for bid status only when no point is contestable (curPoint 0) or the
-                // tapped point is the contestable one; other taps are ignored. Example: with
+                // tapped point is the contestable one; other taps only start the hint. Example: with
                 // curPoint 5, tapping layout item 3 gives list index 1, and the request is sent
                 // only if that entry's pointID is 5.
                 if (sociatyHandler.pointList.curPoint == 0
@@ -361,6 +395,9 @@
                             .reqBidStatus(sociatyHandler.pointList.pointList
                                     .get(currentPointID).pointID);
                     WaitingShow.show();
+                    hintStart = 0;
+                } else {
+                    hintStart = System.currentTimeMillis();
                 }
             }
         }
@@ -385,9 +422,71 @@
 
     @Override
     public void paint(Graphics g) {
-        // Background first, then the layout, which calls drawLayoutItem for each item.
+        // Background first, then the layout, which calls drawLayoutItem for each item, and the
+        // hint on top of both.
         HighGraphics.drawImage(g, bg, 0, 0);
         btnLayout.draw(g);
+        if (hintStart != 0) {
+            drawHint(g);
+        }
+    }
+
+    /**
+     * Returns the stronghold whose pointID equals curPoint, or null if the list has none.
+     */
+    private GuildPoint findContestedPoint() {
+        GuildPointList list = sociatyHandler.pointList;
+        for (int i = 0; i < list.pointList.size(); i++) {
+            GuildPoint candidate = list.pointList.get(i);
+            if (candidate.pointID == list.curPoint) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the answer to a refused tap: a blinking frame around the contestable stronghold and a
+     * text strip that ends in its name image. Without a name image the strip only says that the
+     * tapped stronghold cannot be chosen.
+     */
+    private void drawHint(Graphics g) {
+        int oldColor = g.getColor();
+        GuildPoint target = findContestedPoint();
+        boolean named = target != null && target.iconName.getImg() != null;
+        String text = named ? HINT_CHOOSE : HINT_REFUSED;
+        int textW = g.getFont().stringWidth(text);
+        int textH = g.getFont().getHeight();
+        int nameW = named ? target.iconName.getImg().getWidth() : 0;
+        int nameH = named ? target.iconName.getImg().getHeight() : 0;
+        int stripW = textW + nameW + HINT_PAD * 2;
+        int stripH = Math.max(textH, nameH) + HINT_PAD * 2;
+        int stripX = (Consts.SCREEN_W - stripW) / 2;
+        int stripY = Consts.SCREEN_H - stripH - HINT_PAD;
+
+        if (target != null) {
+            // Same height as the tap area: icon, 2 pixels and the name plate.
+            int targetH = target.height + 2 + guild_point_name_bg.getHeight();
+            if ((System.currentTimeMillis() - hintStart) / HINT_BLINK % 2 == 0) {
+                g.setColor(HINT_FRAME_COLOR);
+                g.drawRect(target.xPos, target.yPos, target.width, targetH);
+            }
+            // The strip moves to the top when the stronghold lies in the lower half.
+            if (target.yPos + targetH / 2 > Consts.SCREEN_H / 2) {
+                stripY = HINT_PAD;
+            }
+        }
+
+        g.setColor(0x000000);
+        g.fillRect(stripX, stripY, stripW, stripH);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, stripX + HINT_PAD, stripY + (stripH - textH) / 2,
+                Graphics.LEFT | Graphics.TOP);
+        if (named) {
+            HighGraphics.drawImage(g, target.iconName.getImg(),
+                    stripX + HINT_PAD + textW, stripY + (stripH - nameH) / 2);
+        }
+        g.setColor(oldColor);
     }
 
     @Override
